The metadata settings screen applies every toggle change silently. When someone finds that hiding short songs or distinct items does not take effect, the device log shows neither which key arrived, nor which value was written, nor whether that value was really stored or only the fallback. A key the screen does not recognise passes without any trace, although a transaction is still committed and settings are still synced. Please make a change traceable in the log from arrival to sync, with unrecognised keys standing out. What is written, the defaults and the sync must stay as they are.

The screen's whole job is to carry a boolean from shared preferences into the metadata settings model. onSharedPreferenceChanged opens a realm transaction, switches on the key, reads the boolean with a per-key default, calls one setter, commits, and then calls syncSettings on the activity. None of these steps writes anything to the log. If a toggle seems to have no effect, the code gives no way to tell a change that never arrived from one that arrived with an unexpected value or one that stopped before the sync.

The quietest case is a key that matches none of the eight labels. The switch has no default branch, so control falls out of it, an empty transaction is committed and syncSettings runs anyway. The existing comment says as much, so this is accepted behaviour and I do not want to alter it. But a mismatch between a key in pref_metadata and a label here would look exactly like this at run time, and nothing would point at it. That deserves a warning rather than a debug line, because it is the one outcome where the user touches something and the model stays as it was.

The second blind spot is the default. showOnlyMusic and hideShortSongs fall back to true, the other six to false. When the key is absent, getBoolean returns that fallback and the setter receives a value that looks just like a stored one. For diagnosis the difference matters: a true that the user chose and a true that came from the fallback have different causes. So the log has to say where the value came from as well as what it is.

I considered a single log statement ahead of the switch that prints the raw preference. It would be shorter, but it would not know which default the matching case applies, so it could not state the value that reaches the setter. It would also print the contents of any foreign key that happens to arrive. Writing a log statement inside each case avoids both problems but repeats the same message eight times. A small private helper that reads the toggle, logs it and returns it sits between the two: each case still states its own default, and there is one message to maintain.

The helper, readToggle, asks contains first and then calls getBoolean with the default it was handed, so the returned value is what the case reads today. Take hideShortSongs stored as false. Under the present lines setHideShortSongs receives false and the log stays empty. Under the new lines the setter still receives false, and the log holds "Preference changed: hideShortSongs", then "Toggle hideShortSongs=false (stored)", then "Committed hideShortSongs, syncing settings". If the same key is absent, the setter receives true, as now, and the middle line reads "Toggle hideShortSongs=true (absent, default used)".

For a key such as someOtherKey, the present lines commit nothing of substance and sync without a word. The new lines do the same work, but between the arrival line and the commit line there is a warning, "No metadata setting for key someOtherKey, nothing written". I log only the name there. The preferences are probably shared with other screens, and a value that does not belong to this one has no business in its log. The comment above beginTransaction should mention the warning too, otherwise it tells only part of the story.

The placing of the lines matters as much as their text. The arrival line goes before beginTransaction, so a failure in opening the transaction, in reading the preference or in a setter still leaves the key behind. The commit line goes between commitTransaction and syncSettings, so its absence means the write did not finish, and its presence as the last line suggests looking at the sync. A null key is a useful edge: the switch throws on it today and keeps doing so, but the log now shows "Preference changed: null" just beforehand. I leave the exception alone, since handling it would be a change of behaviour.

I also want one line when the screen is built, after pref_metadata is inflated. It records whether the provider handed back a model and whether the screen is being restored from saved state. Without a model every recognised toggle would fail at its setter, so knowing this up front shortens the search. It is only a report; the field is assigned just as before.

The platform's own Log class is enough and needs one import. The existing analytics call is the other candidate within reach, but it records a view event for usage, and sending toggle values there would widen what is collected. The tag is a short constant, private to the class. MainSettingsFragment creates this fragment with the no-argument constructor, and that keeps working since no constructor or public method changes.

A test should pin the behaviour first: for each of the eight keys, stored true, stored false and absent must give the matching setter the same value as today, with one commit followed by one sync. Beyond that, it is worth checking that an unknown key calls no setter, yields a warning containing its name but not its value, and still commits and syncs. An absent showOnlyMusic should report true with the default wording, and an absent distinctItems should report false. Plain local tests will probably need the platform log stubbed or captured for this.

@@ -3,12 +3,14 @@
  * MetadataSettingsModel that SettingsModelProvider returns. onCreatePreferences fetches the model
  * with the base class's realm, inflates pref_metadata and logs a view event.
  * onSharedPreferenceChanged then writes the changed key inside a transaction and calls
- * MediaActivity.syncSettings after the commit.
+ * MediaActivity.syncSettings after the commit. The arrival of a key, the value written for it and
+ * the commit are logged, and a key that has no toggle here is logged as a warning.
  */
 package com.prisator.fxmusicplayer.ui.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisator.fxmusicplayer.R;
 import com.prisator.fxmusicplayer.data.models.settings.MetadataSettingsModel;
@@ -18,6 +20,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class MetadataSettingsFragment extends BasePreferenceFragment {
+
+    /**
+     * Tag of every log line of this screen.
+     */
+    private static final String TAG = "MetadataSettings";
 
     /**
      * Set in onCreatePreferences and written only inside the transaction in
@@ -32,6 +39,9 @@
         // it.
         metadataSettings = SettingsModelProvider.getMetadataSettings(realm);
         addPreferencesFromResource(R.xml.pref_metadata);
+        // Without a model every recognised toggle fails at its setter, so its presence is logged.
+        Log.d(TAG, "Screen created, model present=" + (metadataSettings != null)
+                + ", restored=" + (savedInstanceState != null));
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "metadata_settings");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "metadata_settings");
@@ -47,49 +57,70 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A key outside the switch commits an empty transaction, and syncSettings still runs.
+        // Logged before the transaction opens, so a change that fails part way still leaves its
+        // key in the log.
+        Log.d(TAG, "Preference changed: " + key);
+        // A key without a toggle here logs a warning and commits an empty transaction, and
+        // syncSettings still runs.
         realm.beginTransaction();
         switch (key) {
             case "showOnlyMusic":
                 // The defaults apply only when the key is absent: showOnlyMusic and hideShortSongs
                 // default to true, and the other six toggles default to false.
-                boolean showOnlyMusic = sharedPreferences.getBoolean(key, true);
+                boolean showOnlyMusic = readToggle(sharedPreferences, key, true);
                 metadataSettings.setShowOnlyMusic(showOnlyMusic);
                 break;
             case "hideShortSongs":
-                boolean hideShortSongs = sharedPreferences.getBoolean(key, true);
+                boolean hideShortSongs = readToggle(sharedPreferences, key, true);
                 metadataSettings.setHideShortSongs(hideShortSongs);
                 break;
             case "distinctItems":
-                boolean distinctItems = sharedPreferences.getBoolean(key, false);
+                boolean distinctItems = readToggle(sharedPreferences, key, false);
                 metadataSettings.setDistinctItems(distinctItems);
                 break;
             case "albumTrackSortOrder":
-                boolean albumTrackSortOrder = sharedPreferences.getBoolean(key, false);
+                boolean albumTrackSortOrder = readToggle(sharedPreferences, key, false);
                 // The albumTrackSortOrder key is stored through setSortAlbumTrackByNumber, so the
                 // key and the setter do not share a name.
                 metadataSettings.setSortAlbumTrackByNumber(albumTrackSortOrder);
                 break;
             case "shouldIncludeMediaStoreItemsWithNoName":
-                boolean shouldIncludeMediaStoreItemsWithNoName = sharedPreferences.getBoolean(key, false);
+                boolean shouldIncludeMediaStoreItemsWithNoName = readToggle(sharedPreferences, key, false);
                 metadataSettings.setShouldIncludeMediaStoreItemsWithNoName(shouldIncludeMediaStoreItemsWithNoName);
                 break;
             case "shouldBroadcastSongChangesToOtherApps":
-                boolean shouldBroadcastSongChangesToOtherApps = sharedPreferences.getBoolean(key, false);
+                boolean shouldBroadcastSongChangesToOtherApps = readToggle(sharedPreferences, key, false);
                 metadataSettings.setShouldBroadcastSongChangesToOtherApps(shouldBroadcastSongChangesToOtherApps);
                 break;
             case "isSimpleLastFMEnabled":
-                boolean isSimpleLastFMEnabled = sharedPreferences.getBoolean(key, false);
+                boolean isSimpleLastFMEnabled = readToggle(sharedPreferences, key, false);
                 metadataSettings.setSimpleLastFMEnabled(isSimpleLastFMEnabled);
                 break;
             case "isScrobbleDroidEnabled":
-                boolean isScrobbleDroidEnabled = sharedPreferences.getBoolean(key, false);
+                boolean isScrobbleDroidEnabled = readToggle(sharedPreferences, key, false);
                 metadataSettings.setScrobbleDroidEnabled(isScrobbleDroidEnabled);
+                break;
+            default:
+                // Only the name is logged, since the value does not belong to this screen.
+                Log.w(TAG, "No metadata setting for key " + key + ", nothing written");
                 break;
         }
         // The commit comes before syncSettings, so the write is committed by the time the activity
         // is called.
         realm.commitTransaction();
+        Log.d(TAG, "Committed " + key + ", syncing settings");
         ((MediaActivity) getActivity()).syncSettings();
     }
+
+    /**
+     * Returns the boolean under key, or defaultValue when the key is absent, and logs the value
+     * together with which of the two it is.
+     */
+    private static boolean readToggle(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        boolean stored = sharedPreferences.contains(key);
+        boolean value = sharedPreferences.getBoolean(key, defaultValue);
+        Log.d(TAG, "Toggle " + key + "=" + value
+                + (stored ? " (stored)" : " (absent, default used)"));
+        return value;
+    }
 }
